The sky sampling in SkyShade spells out every light lookup by hand. The small-pod fallback repeats the same "if still dark, try the next height" line, and the large-pod path repeats the same Math.max call for each of the five points. Each sampling rule should be stated once, so the sample points can be read and changed in one place. The light values must stay exactly as they are today.

Today `look()` has two branches. A pod whose enclosing box is under 9 cubic blocks reads the sky light at its position. If that is 0 it tries `at.y() + 1`, and if that is still 0 it tries `at.y() - 1`, with each step copied out as its own `if (sky == 0)` line. A larger pod reads the middle of the box at `middle.y + 0.1`, then folds in the four corners with four near-identical `Math.max(sky, light(...))` lines, and the middle read is wrapped in a `Math.max(0, ...)`. Only the coordinates differ between these lines. To add or reorder a sample, you have to copy a line and get the variable threading right, and it is easy to miss one of the pattern's repeats.

I want each rule written once. One small static helper returns the first non-zero light among a list of heights at a fixed x and z, or 0. Another returns the brightest light, starting from 0, over a list of x/z pairs at one height. With these, `look()` just names its sample points in order. I use varargs rather than a fixed-arity helper because the two branches take different numbers of points, and a list reads like the comment's description. The alternative of keeping the chain but hiding each step behind a one-point helper would still repeat the call per point, so it removes little. The varargs arrays cost a tiny allocation per pod per client tick. That is negligible next to the light lookups themselves.

The results must match exactly. For the small branch, the old code returns the first non-zero of the three samples, or the third sample's value when the first two are 0. When it gets that far, the third is either non-zero, and then it is returned either way, or 0, which the helper also returns. Take a pod at y = 64.5 under a roof, with 0 at y 64.5 and 65.5 and 7 at 63.5. The old code yields 7, and the new loop returns 7 at the third height. If all three are 0, both give 0. The order of lookups stays position, up, down. For the large branch, starting the running maximum at 0 is the same as the old `Math.max(0, middle)` followed by the corner maxima. If the middle reads 4 and the corner at (maxX, minZ) reads 12, both versions give 12. The points still go middle first, then (minX,minZ), (maxX,minZ), (minX,maxZ), (maxX,maxZ).

The comments need care. The note that three dark samples give 0 moves to the helper's doc, where it is now stated. The `BlockPos.containing` remark about max-edge corners stays beside the corner list, because that behaviour is unchanged. The `look()` javadoc remains accurate. Nothing outside the class changes. `dim`, `dimPacked`, `sky()` and the package-private `update()` that the pod calls each tick keep their signatures.

A test with a stubbed level should check both branches. In the small case, it should check the fallback order and the all-dark zero. In the large case, it should check that the maximum over the five points is returned, including when only a corner is lit.

@@ -50,23 +50,31 @@
         final Bounds box = this.pod.enclosingBox();
 
         // A box under 9 cubic blocks, such as a 2x2x2 box of volume 8, counts as small.
-        if (box.volume() < 9.0) {
-            int sky = light(level, at.x(), at.y(), at.z());
-            // If all three samples are dark, the result is 0.
-            if (sky == 0) sky = light(level, at.x(), at.y() + 1, at.z());
-            if (sky == 0) sky = light(level, at.x(), at.y() - 1, at.z());
-            return sky;
-        }
+        if (box.volume() < 9.0) return firstLit(level, at.x(), at.z(), at.y(), at.y() + 1, at.y() - 1);
 
         box.middle(middle);
         final double up = middle.y + 0.1;
-        int sky = Math.max(0, light(level, middle.x, up, middle.z));
         // BlockPos.containing floors, so a corner on a whole-number max edge samples the block
         // just outside the box.
-        sky = Math.max(sky, light(level, box.minX, up, box.minZ));
-        sky = Math.max(sky, light(level, box.maxX, up, box.minZ));
-        sky = Math.max(sky, light(level, box.minX, up, box.maxZ));
-        return Math.max(sky, light(level, box.maxX, up, box.maxZ));
+        return brightest(level, up, middle.x, middle.z,
+                box.minX, box.minZ, box.maxX, box.minZ,
+                box.minX, box.maxZ, box.maxX, box.maxZ);
+    }
+
+    /** The first non-zero sky light among the heights {@code ys} at (x, z); if all are dark, 0. */
+    private static int firstLit(final ClientLevel level, final double x, final double z, final double... ys) {
+        for (final double y : ys) {
+            final int sky = light(level, x, y, z);
+            if (sky != 0) return sky;
+        }
+        return 0;
+    }
+
+    /** The brightest sky light, never below 0, at height {@code y} over the given x, z pairs. */
+    private static int brightest(final ClientLevel level, final double y, final double... xz) {
+        int sky = 0;
+        for (int i = 0; i < xz.length; i += 2) sky = Math.max(sky, light(level, xz[i], y, xz[i + 1]));
+        return sky;
     }
 
     private static int light(final ClientLevel level, final double x, final double y, final double z) {
